BitmapPayload drops alpha when it flattens a bitmap to RGB, so a fully transparent pixel usually goes out as black. A dark code on a transparent background becomes black on black and cannot be read, and soft edges lose their shading.

Callers need to be able to choose, when they create the payload, an opaque background color that transparent and translucent pixels are blended over before the bytes are written. A background that is not fully opaque should be refused with an IllegalArgumentException. Callers that give no background must get exactly the bytes they get today.

The loop that flattens the bitmap reads each pixel with getPixel and writes three bytes taken from bits 16, 8 and 0. The top eight bits, which hold alpha, are never looked at, and the comment in the loop says so. The receiver therefore gets the stored color of every pixel as if that pixel were opaque.

For an opaque image this is correct. For an image with transparency it is only correct by luck, because the stored color of a transparent pixel is not what a viewer sees on screen. A viewer sees whatever lies underneath, and this class has no notion of anything underneath. That missing piece of information is the cause, and only the caller can supply it.

A fully transparent pixel shows the problem most clearly. It normally reads back as 0x00000000, and the present loop turns that into the bytes 0, 0, 0, which is black. An opaque black pixel, 0xFF000000, also gives 0, 0, 0. A black pattern drawn on a transparent background therefore becomes a uniform black rectangle, and nothing later in the pipeline can recover the pattern.

Translucent pixels fail in a quieter way. Black at alpha 128, 0x80000000, is what an anti-aliased edge might contain, and today it also becomes 0, 0, 0. Red at alpha 128, 0x80FF0000, becomes 255, 0, 0, which is full red instead of the paler red that a viewer would see on a white page.

I add a third constructor parameter, backgroundColor, a nullable Int that defaults to null. Null means what happens today: the pixel passes through flattenPixel untouched and the same three shifts produce the same three bytes. I considered making white the default, since it suits most codes, but that would silently change the output for every existing caller whose bitmap has transparency, so the choice has to be explicit.

The constructor also gets @JvmOverloads. A Kotlin default alone would leave Java code without the two-argument constructor, and code already compiled against that constructor would fail to link. I have not established whether there are such callers, but the annotation costs nothing and keeps the two-argument form in place for them.

Sending alpha as a fourth byte would be another way to keep the information. I reject it because the receiver probably relies on three bytes per pixel, and changing that would change the format. Blending first leaves the three writes per pixel as they are, so a background changes the values of the bytes but never their number.

I could also draw the bitmap onto a second one with a Canvas that has been filled with the background. That needs another mutable bitmap of the same size only to be read once and thrown away. The loop already visits every pixel as an Int, so doing the arithmetic there is cheaper in memory and easier to follow, and the rounding is under our control.

The arithmetic is the usual weighted average for each channel: foreground times alpha, plus background times 255 minus alpha, divided by 255. I add 127 before the division so that the result is rounded to the nearest integer instead of being truncated. The largest sum is 255 times 255 plus 127, far inside the range of an Int, and the result always stays between 0 and 255. getPixel returns color values that are not premultiplied by alpha, so multiplying by alpha here does not apply it twice.

With a white background, 0x00000000 now gives 255, 255, 255, while 0xFF000000 still gives 0, 0, 0, so the pattern stands out again. Black at alpha 128 gives 32512 divided by 255, which is 127 in each channel, a middle gray. Red at alpha 128 gives 255, 127, 127, the paler red one would expect on white.

Alpha 255 and alpha 0 get their own branches. The formula would give the same colors for both, but most pixels in a typical code are probably one or the other, and returning the pixel or the background directly avoids six multiplications and three divisions for each of them. The branch for 0 also states plainly that any color left in a fully transparent pixel is ignored.

A background that is itself translucent has no sensible meaning here, because nothing lies beneath it. If its alpha were simply ignored, passing Color.TRANSPARENT would produce black, which is exactly the failure this option is meant to prevent. I therefore check it with require at the start of init, before the bitmap is copied, so a wrong value fails with an IllegalArgumentException before any work is done. A caller who writes 0xFFFFFF and forgets the alpha bits also gets this exception, and the message says that the color must be opaque.

Two comments stop being accurate once the option exists. The description at the top of the file should say that alpha is dropped only when no background is given, and the comment in the loop should say that any blending is already done when the three shifts run. The literal 255 now has a meaning in several places, both as the highest channel value and as full opacity, so I give it one name in the companion object.

A test should first build a payload from a bitmap with transparent and translucent pixels using two arguments, and pin that the output matches what is produced now. It should then use a white background and check pixels at alpha 0, 128 and 255 against the values above, remembering that 255 is stored as the signed byte -1. A background that is not white, with a different value in each channel, would catch swapped channels. Last, a translucent background should throw IllegalArgumentException, while an opaque one combined with a fully opaque bitmap should give the same output as no background at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a text payload and hands it to a listener obtained from the owning view. On
- * construction, the bitmap is copied to ARGB_8888 and flattened to row-major RGB bytes. Those
- * bytes are wrapped in an uncompressed zlib stream and turned into text, with a line break every
- * 256 bytes; that text is the encoded value and is also converted into body. notifyListener must
- * run before describe can include a listener summary, and it sends a header line before the data.
+ * construction, the bitmap is copied to ARGB_8888 and flattened to row-major RGB bytes. Alpha is
+ * dropped unless a background color is given; with one, each pixel is first blended over it. The
+ * RGB bytes are wrapped in an uncompressed zlib stream and turned into text, with a line break
+ * every 256 bytes; that text is the encoded value and is also converted into body. notifyListener
+ * must run before describe can include a listener summary, and it sends a header line before the
+ * data.
  */
 package o
 
@@ -18,9 +20,17 @@
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 
-class BitmapPayload(
+/**
+ * The optional backgroundColor is the opaque color that transparent and translucent pixels are
+ * blended over. Null drops alpha and sends the stored red, green and blue as they are, which
+ * usually turns fully transparent pixels black.
+ *
+ * @throws IllegalArgumentException if backgroundColor is given but is not fully opaque
+ */
+class BitmapPayload @JvmOverloads constructor(
     private val view: QrCodeStaticDetailsView,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    private val backgroundColor: Int? = null
 ) {
 
     /**
@@ -55,6 +65,12 @@
 
 
     init {
+        // Nothing lies beneath the background, so a translucent one has no defined result. This is
+        // checked first, before the bitmap is copied.
+        require(backgroundColor == null || Color.alpha(backgroundColor) == MAX_CHANNEL) {
+            "backgroundColor must be fully opaque"
+        }
+
         encoded = encodeBitmap(copyToArgb(bitmap))
         encoded?.let {
             body = QrCodePersonDataResponse.Data.convert(it)
@@ -120,10 +136,10 @@
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val pixel = bitmap.getPixel(x, y)
-
-                // Red, green and blue come from bits 16, 8 and 0; alpha is dropped, and index
-                // advances by three per pixel.
+                val pixel = flattenPixel(bitmap.getPixel(x, y))
+
+                // Red, green and blue come from bits 16, 8 and 0. Any blending is already done, so
+                // the alpha bits are not written, and index advances by three per pixel.
                 bytes[index++] = ((pixel shr 16) and 0xFF).toByte()
                 bytes[index++] = ((pixel shr 8) and 0xFF).toByte()
                 bytes[index++] = ((pixel shr 0) and 0xFF).toByte()
@@ -131,6 +147,36 @@
         }
 
         return bytes
+    }
+
+    /**
+     * Returns the color to send for a pixel. Without a background color the pixel comes back
+     * unchanged, and its alpha is simply not written later on.
+     */
+    private fun flattenPixel(pixel: Int): Int {
+        val background = backgroundColor ?: return pixel
+
+        return when (val alpha = Color.alpha(pixel)) {
+            MAX_CHANNEL -> pixel
+            // Any color left in a fully transparent pixel is invisible, so it is ignored.
+            0 -> background
+            else -> Color.rgb(
+                blendChannel(Color.red(pixel), Color.red(background), alpha),
+                blendChannel(Color.green(pixel), Color.green(background), alpha),
+                blendChannel(Color.blue(pixel), Color.blue(background), alpha)
+            )
+        }
+    }
+
+    /**
+     * Weighted average of two channel values; black at alpha 128 over white gives 127.
+     */
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        // getPixel returns colors that are not premultiplied, so alpha is applied only once here.
+        val weighted = foreground * alpha + background * (MAX_CHANNEL - alpha)
+
+        // Adding half the divisor rounds to the nearest value instead of always rounding down.
+        return (weighted + MAX_CHANNEL / 2) / MAX_CHANNEL
     }
 
     private fun deflateInto(stream: ByteArrayOutputStream, bytes: ByteArray?): Boolean {
@@ -188,6 +234,10 @@
 
     companion object {
         private var instanceCount = 0
+
+        // Highest value of an 8-bit channel; as an alpha value it means fully opaque
+        private const val MAX_CHANNEL = 255
+
         private const val key5 = -8158587456077100863L
         private const val key1 = '\uf5e4'
         private const val key2 = '\u05fe'
